When someone links a phone number to a wallet, the number they typed can be lost or swapped before it is saved. Returning to the screen, for example after reading the OTP message, refills the field with the old saved number, and a correct OTP then saves that old number again. Please make sure that what the user typed stays in the field, and that the number saved is exactly the one accepted at submit, without surrounding spaces. If the screen is recreated during the OTP step, that step should come back with its digits and without sending another OTP.

The phone field currently does two jobs. It is where the user types the new number, and it is also where the dashboard response writes the number that is already saved. onResume calls dashboard() every time, and the when block in the response handler calls etPhone.setText with the cached number for the index, without checking what the field holds at that moment.

That would only be annoying if the field were read once, at submit. However, addNumberWallet reads etPhone.text again when it builds the walletsNumber request, which happens after the OTP has been verified. So the number that validPhone accepted and the number that gets posted come from two separate reads, with an OTP round trip between them. That round trip is exactly when a user is likely to leave the app to read a message and then come back, which triggers onResume.

Take index 1 with "9000000001" as the saved number. The user replaces it with "9876543210", taps submit, switches away to read the OTP and returns. The dashboard response puts "9000000001" back into the field behind the OTP dialog. The user enters the correct OTP, and walletsNumber receives "9000000001". Nothing has failed as far as the code can tell, yet the old number has been saved again. If no number was saved before, paytmNumber is still "", so the field is cleared and an empty string is posted.

There are two faults here, and I want to fix both. The first is that the posted value should not be read from a field that other code can change, so I keep the number in submittedNumber when submit is tapped, and addNumberWallet posts that. The second is that the prefill should not overwrite the user's text, because otherwise the new number still disappears from the screen, and it is gone for good if the user closes the OTP dialog and wants to submit again.

The smallest alternative would be to call dashboard() only once instead of on every resume. I decide against it, because the first response can also arrive after the user has started typing, and because an untouched field should still pick up a fresh saved number on return. The request is fine as it is. What needs a condition is the write into the field.

To decide whether the user has typed, I could attach a text watcher and set a flag. The trouble is that setText also fires watchers, both for our own prefill and when Android restores the field's text, so the flag would need further flags to ignore those calls. Instead I remember the text this class last put there, in prefilledNumber. If the field still equals it, there is nothing of the user's to lose and the saved number may go in. Any other text belongs to the user, including an empty field after they cleared a prefilled number.

With that rule, the same example runs differently. The first response finds the field equal to its initial text, writes "9000000001" and remembers it. After the user types "9876543210", the response on return compares that with "9000000001", finds them different and leaves the field alone. A correct OTP posts submittedNumber, which is "9876543210". A user who typed nothing sees the same prefill as today.

Validation and posting also disagree about spaces. validPhone measures the trimmed text, while addNumberWallet sends the untrimmed text. For " 9876543210 " with one space on each side, the check sees 10 characters and the server receives 12. Since I keep the number that was accepted, it should be the trimmed one, so typedNumber() does the trimming once and both the check and the request use its result. The request then carries 10 characters. I think it is right to say this openly, because the posted value changes for such input.

validPhone then becomes simpler. Its two branches show the same "Please Enter Phone Number" message, and an empty string has length 0, which is below 10 anyway. One comparison covers both cases with the same result. I keep the minimum of 10 and still add no upper limit or digit check, because tightening the rule is a different decision.

Recreation of the fragment is the other way to lose the number during this step. The OTP dialog is a plain Dialog built in otpDialog(), so nothing brings it back when the fragment is recreated after a configuration change or after the process is killed in the background. An in-memory submittedNumber would vanish at the same moment. I therefore save prefilledNumber, submittedNumber, whether the OTP step is open and the digits typed so far in onSaveInstanceState, and read them back in onCreateView. Android restores the field's own text itself, so I do not save that separately.

In onResume, a pending OTP step without a dialog reopens the dialog. This goes through otpDialog() directly and not through sendOTP, because an OTP has already been sent and the user may have it in front of them. I do this before calling dashboard(), so that the dialog is in place before the spinner is shown. On an ordinary return to the app the dialog still exists, otpSheet is not null, and no second dialog appears on top of it.

Holding the dialog in otpSheet also gives it a clear end. The close image and an accepted OTP both go through endOtpStep(), which dismisses the dialog and clears the pending state and the digits. onDestroyView only dismisses the window and leaves the step pending, since the user has not given up. verifyOTP no longer needs the dialog as a parameter, because it can end the step itself. One limit remains: if the fragment is recreated while the first sendotp request is still in flight, the step was never marked as open, so the user has to submit again. The typed number is still in the field in that case.

After a successful save, the submitted number is the saved number, so I set prefilledNumber to it. Otherwise the field would count as typed text for as long as the fragment lives, and later dashboard responses could never refresh it. When the save fails, prefilledNumber keeps its old value and the typed number stays available for another try. Callers are not affected: the withdraw screen opens the sheet through newInstance with 1, 2 or 3, and that signature and the index mapping stay as they are.

A test should type a number over a prefilled one, submit it, pause and resume with a dashboard response that carries the old number, verify the OTP and check that walletsNumber gets the typed number. A second test should do the same with spaces around the number and expect the trimmed value. A third should recreate the activity with two OTP digits entered and expect one OTP dialog with those two digits and no further sendotp call. It is also worth checking that an untouched field still follows a changed saved number on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user links a phone number to one wallet type, picked by
  * the index argument, which sets the image and the stored number used. Each time it resumes, it
- * loads the dashboard and fills the phone field with the number already saved for that index.
- * Submitting a valid number sends an OTP to the logged-in user's stored phone and opens an OTP
- * dialog. A correct OTP then posts the typed number with the index and swaps the activity's
- * content frame to WalletFrgmt. One ProgressView is shown before each request and hidden in each
+ * loads the dashboard and fills the phone field with the number already saved for that index,
+ * unless the user has typed something else there. Submitting a valid number keeps a trimmed copy
+ * of it, sends an OTP to the logged-in user's stored phone and opens an OTP dialog. A correct OTP
+ * then posts the kept copy with the index and swaps the activity's content frame to WalletFrgmt.
+ * The kept number and an open OTP step are saved with the instance state, so they survive when the
+ * fragment is recreated. One ProgressView is shown before each request and hidden in each
  * of its callbacks.
  */
 package com.ns.onlinematka.screen.wallet
@@ -59,8 +61,38 @@
     lateinit var helper: PreferenceHelper
     private lateinit var imageUpi: ImageView
 
+    /**
+     * The text this class last put into etPhone. While the field still holds exactly this text, a
+     * dashboard response may replace it. Any other text was typed by the user and is kept.
+     */
+    private var prefilledNumber : String = ""
+    /**
+     * The trimmed number that passed validPhone when submit was tapped. addNumberWallet posts this
+     * copy, whatever the field shows by then.
+     */
+    private var submittedNumber : String = ""
+    /**
+     * True from the moment the OTP dialog opens until the user closes it or the OTP is accepted.
+     * It stays true when only the window goes away because the view is destroyed.
+     */
+    private var otpPending : Boolean = false
+    /**
+     * The OTP digits typed before the state was last saved. They refill the dialog when it is
+     * opened again for the same OTP step.
+     */
+    private var otpDigits : String = ""
+    /**
+     * The OTP dialog that is open now, or null when there is none.
+     */
+    private var otpSheet : Dialog? = null
+
 
     companion object {
+        private const val KEY_PREFILLED = "prefilledNumber"
+        private const val KEY_SUBMITTED = "submittedNumber"
+        private const val KEY_OTP_PENDING = "otpPending"
+        private const val KEY_OTP_DIGITS = "otpDigits"
+
         /**
          * The index goes into the arguments bundle so it is still there if the fragment is
          * recreated. onCreateView reads it back with a default of 0, which shows the else-branch
@@ -107,6 +139,11 @@
 
         etPhone = v.findViewById(R.id.et_phone)
 
+        // A new field counts as untouched. After a recreation the saved values take over, and the
+        // text of the field itself is restored by Android later on.
+        prefilledNumber = etPhone.text.toString()
+        savedInstanceState?.let { restoreInput(it) }
+
         when (index) {
 
             1 -> {
@@ -122,11 +159,17 @@
 
 
 
-        // The tap only checks the typed number. The OTP is sent to helper.phone, not to the number
-        // in the field.
+        // The tap checks the typed number and keeps it. The OTP is sent to helper.phone, not to
+        // the number in the field.
         v.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
 
-            if (validPhone()) {
+            val phone = typedNumber()
+
+            if (validPhone(phone)) {
+
+                // From here on the OTP step works with this copy and does not read the field
+                // again.
+                submittedNumber = phone
 
                 // Mode 0 opens the OTP dialog on success. The resend button uses mode 1, so a
                 // resend does not stack a second dialog.
@@ -179,7 +222,8 @@
     private fun otpDialog() {
 
         // The dialog cannot be cancelled by back or an outside touch. Only the close image or a
-        // successful verifyOTP dismisses it.
+        // successful verifyOTP ends the OTP step. When the view is destroyed, the window is
+        // dismissed too, but onResume opens it again.
         val dialog = Dialog(requireActivity(), R.style.MaterialDialogSheet)
         dialog.setContentView(R.layout.dialog_otp)
         dialog.setCancelable(false)
@@ -204,7 +248,7 @@
             // example, "123" shows the toast.
             if (otp.isNotEmpty() && otp.length == 4) {
 
-                verifyOTP(otp, dialog)
+                verifyOTP(otp)
             } else {
 
                 Toast.makeText(requireActivity(), "Please Enter OTP", Toast.LENGTH_SHORT).show()
@@ -214,15 +258,32 @@
 
         imgClose.setOnClickListener {
 
-            dialog.dismiss()
-        }
-
+            // Closing gives up this OTP step. The typed number stays in the phone field.
+            endOtpStep()
+        }
+
+        // The digits are empty for a new OTP step. After a recreation they are the ones the user
+        // had already typed.
+        pinView.setText(otpDigits)
+        pinView.setSelection(pinView.length())
+
+        otpSheet = dialog
+        otpPending = true
         dialog.show()
 
     }
 
 
-    private fun verifyOTP(otp: String, dialog: Dialog) {
+    private fun endOtpStep() {
+
+        otpPending = false
+        otpDigits = ""
+        otpSheet?.dismiss()
+        otpSheet = null
+    }
+
+
+    private fun verifyOTP(otp: String) {
 
         progressView.view()
         // The OTP is checked against the same stored phone that sendOTP used.
@@ -236,9 +297,9 @@
                 } else {
                     if (response.body()!!.error == false) {
 
-                        // The dialog is dismissed only when the server returns error == false. On
-                        // an error response it stays open so the user can retry or resend.
-                        dialog.dismiss()
+                        // The OTP step ends only when the server returns error == false. On an
+                        // error response the dialog stays open so the user can retry or resend.
+                        endOtpStep()
 
                         // The wallet number is saved only after the OTP has been verified.
                         addNumberWallet()
@@ -264,24 +325,69 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume. The prefill then replaces whatever the user had typed in the
-        // field.
+        // The fragment was recreated while the OTP dialog was open. The OTP that was already sent
+        // is still the one to type, so the dialog comes back without another sendOTP.
+        if (otpPending && otpSheet == null) {
+            otpDialog()
+        }
+
+        // This runs on every resume, also when the user comes back from reading the OTP message.
+        // The prefill leaves the field alone if the user has typed in it.
         dashboard()
 
     }
 
-    private fun validPhone(): Boolean {
-
-        val phone: String = etPhone.getText().toString()
-        // The trim drops every character at or below a space, and the rule needs at least 10 of
-        // the remaining characters. " 98765 " becomes 5 characters and is rejected. There is no
-        // upper limit and no digit check.
-        if (phone.trim { it <= ' ' }.isEmpty()) {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open dialog the digits from an earlier restore are passed on unchanged.
+        otpSheet?.let {
+            otpDigits = it.findViewById<PinView>(R.id.pinView).text.toString()
+        }
+
+        outState.putString(KEY_PREFILLED, prefilledNumber)
+        outState.putString(KEY_SUBMITTED, submittedNumber)
+        outState.putBoolean(KEY_OTP_PENDING, otpPending)
+        outState.putString(KEY_OTP_DIGITS, otpDigits)
+    }
+
+
+    private fun restoreInput(state: Bundle) {
+
+        prefilledNumber = state.getString(KEY_PREFILLED, prefilledNumber)
+        submittedNumber = state.getString(KEY_SUBMITTED, "")
+        otpPending = state.getBoolean(KEY_OTP_PENDING, false)
+        otpDigits = state.getString(KEY_OTP_DIGITS, "")
+    }
+
+
+    override fun onDestroyView() {
+
+        // Only the window goes away here. otpPending is left alone because the user has not ended
+        // the OTP step.
+        otpSheet?.dismiss()
+        otpSheet = null
+
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The field text without the characters at or below a space on either end. Both the check at
+     * submit and the number that is saved later use this form.
+     */
+    private fun typedNumber(): String = etPhone.text.toString().trim { it <= ' ' }
+
+
+    private fun validPhone(phone: String): Boolean {
+
+        // The number arrives trimmed and needs at least 10 characters. " 98765 " is 5 characters
+        // by now and is rejected, and so is an empty field. There is no upper limit and no digit
+        // check.
+        if (phone.length < 10) {
             Snackbar.make(requireActivity().findViewById(android.R.id.content), "Please Enter Phone Number", Snackbar.LENGTH_LONG).show()
             return false
-        } else if (phone.trim { it <= ' ' }.length < 10) {
-            Snackbar.make(requireActivity().findViewById(android.R.id.content), "Please Enter Phone Number", Snackbar.LENGTH_LONG).show()
-            return false
         }
 
         return true
@@ -291,8 +397,10 @@
     private fun addNumberWallet() {
 
         progressView.view()
-        // The untrimmed field text is sent, along with the index as a string, for example "2".
-        ApiMain.getClient.walletsNumber("Bearer ${helper.auth}",index.toString(),etPhone.text.toString())!!.enqueue(object : Callback<WalletNumberData> {
+        // The number accepted at submit is sent, along with the index as a string, for example
+        // "2". The field is not read here, because it may have changed during the OTP step.
+        val number = submittedNumber
+        ApiMain.getClient.walletsNumber("Bearer ${helper.auth}",index.toString(),number)!!.enqueue(object : Callback<WalletNumberData> {
             override fun onResponse(call: Call<WalletNumberData>, response: Response<WalletNumberData>) {
                 progressView.hide()
                 // Because && binds tighter than ||, this branch is a 500, or a null body with any
@@ -309,6 +417,10 @@
                     if (response.body()!!.error == false) {
 
 
+                        // This is the saved number now. A field that shows exactly this number
+                        // counts as untouched again, so later dashboard responses may refill it.
+                        prefilledNumber = number
+
                         // WalletFrgmt receives page "2" through its arguments.
                         val bundle = Bundle()
                         bundle.putString("page", "2")
@@ -346,6 +458,33 @@
 
 
 
+    /**
+     * The cached number for the current index, with the same mapping as the image choice in
+     * onCreateView. It is "" if the dashboard has not delivered a number for that wallet.
+     */
+    private fun savedNumber(): String = when (index) {
+        1 -> paytmNumber
+        2 -> googleNumber
+        else -> phonePayNumber
+    }
+
+
+    /**
+     * Puts the saved number into the field, but only while the field still holds what this class
+     * put there before. A number the user is typing, or a field the user has cleared, is kept.
+     */
+    private fun showSavedNumber() {
+
+        if (etPhone.text.toString() != prefilledNumber) {
+            return
+        }
+
+        val saved = savedNumber()
+        etPhone.setText(saved)
+        prefilledNumber = saved
+    }
+
+
     private fun dashboard() {
 
         progressView.view()
@@ -384,21 +523,9 @@
                                 paytmNumber = result.paytmNumber!!
                             }
 
-                            // This uses the same index mapping as the image choice in
-                            // onCreateView. An index whose cached number is still "" clears the
-                            // field.
-                            when (index) {
-
-                                1 -> {
-                                    etPhone.setText(paytmNumber)
-                                }
-                                2 -> {
-                                    etPhone.setText(googleNumber)
-                                }
-                                else -> {
-                                    etPhone.setText(phonePayNumber)
-                                }
-                            }
+                            // The cached numbers are always refreshed, the field only if the user
+                            // has not typed in it.
+                            showSavedNumber()
                         }
 
                     } else {
